The account tab's tests cover the first-visit happy paths but leave several promised behaviours unchecked. Nothing shows that a check-in survives a fresh start of the main screen, or that tapping the button again does not check in twice. Nothing confirms that a failed check-in leaves the stored experience alone. A brand-new user's dashboard is only looked at through the username and avatar tips. A cancelled avatar picker is not exercised. A refused name or an unreadable file is not shown to leave the screen as it was. These cases should be covered.

The test class drives the account tab of the main screen against the in-process server. openAccountTab builds a MainActivity, clicks the account navigation item, finds the DashboardFragment and waits until the drawn name matches the signed-in user. Each test then clicks views and reads texts, visibilities, toasts and the store's User records. Coverage is good for the paths that succeed. It is thin on what must not happen: double counting, leaking state after a failure, and redrawing after a non-event.

Take check-in first. dailyCheckIn checks that one tap moves the store's user to one check-in and 345 experience. It checks that switching tabs redraws "已签到 1 天" with the button not clickable. Nothing starts the main screen again after a check-in. A fresh activity goes through openAccountTab and a full first draw, which is where a stale flag would show up. I add a test that checks in and then calls openAccountTab(1) a second time. It asserts that the new dashboard also draws the done state and a non-clickable button. It also taps that button. View.performClick runs the click listener even when the view is not clickable, so the tap really reaches whatever the dashboard wired up. Whatever that listener does, user.checkin must stay 1 and user.exp must stay 345. If it sends a second check-in that the server counts, the test catches it.

checkInWithErrorPages has a related gap. After the 502 page for User/checkIn, it checks the toast and that the button still reads "签到". It never looks at the store. An error page only tells the client that something failed. The server must not have recorded a check-in. So I read store().user(1) once, at the start. After the failed tap I assert exp is still 340, the figure signedInDashboard shows for user 1, and that checkin is still 0. After the second tap, where the check-in succeeds but User/getUserData fails, I assert checkin is 1 and exp is 345. That ties the "stays signed in" half of the test to a check-in that really happened once. For user 1 the example should read 340 and 0 after the failed attempt, and 345 and 1 after the good one. Today those values are simply not asserted.

The new-user path is covered only inside setUsernameOnce and uploadAvatar, and only for the two tips. A dedicated test can pin the whole first draw for a user made by newUser. The name shown is "用户" plus the id, which newUser builds after addUser assigns it. The level label is "Lv.1" because the user is created with level 1, following the "Lv.3" pattern for user 1. Both tips are visible, the progress layout is visible because the user is signed in, and the action button offers "签到". A freshly added user very probably has no unread items. So both the dashboard's unreadBadge and the activity's tipView should read 0 through the badge helper, which already treats a hidden badge as 0. This test is the counterpart of signedInDashboard, where the same two badges read 2. I settle before reading the badges. A new user has no avatar to wait on, so the avatar-drawable wait used for user 1 does not apply.

setUsernameOnce checks that a refused name is not stored, because user.username stays "". It does not check what the screen shows in the meantime. After the "用户名已被使用" toast the dashboard should still draw the display name and still show the username tip. Otherwise the user is left without the hint that a name can still be set. These two assertions go right after the existing store check and sharpen it.

uploadAvatar's second half sends a Uri for a file that was never written. It checks the permission toast and that user.avatar keeps its id. The screen should not move either. The tip should stay gone because the earlier upload already gave the user an avatar. BasicApplication.user.avatarUrl should stay at the address set by the successful upload. I capture that address after the first upload and compare it after the failed one.

The cancelled picker is a case of its own. The picker is started for a result, and a user who backs out returns RESULT_CANCELED with no data Intent. I add a test for a new user. It opens the picker through the tip, hands back RESULT_CANCELED with null data, settles, and asserts four things. user.avatar is still 0, the same default that uploadAvatar's later check of greater than zero implies. The avatar tip is still visible. avatarUrl is unchanged. The latest toast is still the "请选择头像图片" hint shown on opening. A cancel is not an error and should not show the permission toast or an upload message.

There is a small cost in repetition that the new tests would multiply. Two spots repeat the same receiveResult call with RESULT_OK and Uri.fromFile, and more uses are coming. A short helper that hands a file's Uri back to the activity as the picked result keeps the picking steps readable. The cancel test still calls receiveResult directly because it passes a different result code and no data. The home-then-account click pair that redraws the dashboard in dailyCheckIn also becomes a helper that ends in settle(). Both helpers use main, so they are instance methods like openAccountTab. reopenAccountTab's comment says that openAccountTab must have run first.

I considered folding the restart check into dailyCheckIn instead of adding a test. That test already mixes the first draw, the store effects and the tab-switch redraw. Its last assertion pins an odd "345/0" detail after the redraw. A separate test keeps the failure messages pointed at one behaviour, and dailyCheckIn's checks stay exactly as they are.

Calling openAccountTab a second time within one test is safe in the way the helper is written. It builds a new MainActivity and reassigns main. After that, started activities and tab badges are read from the new screen. The check-in test reads nothing from the old activity afterwards. Its fragment lookup picks the last DashboardFragment of the new activity's manager, so it cannot return the old one.

The restart test settles before reading the button text after the second openAccountTab. The wait in openAccountTab only covers the username, and dailyCheckIn does the same settle before its redraw assertions. The taps that follow are settled too, so a request they trigger has finished before the store is read.

No existing assertion is dropped or loosened. The file-picking and redraw calls now go through the helpers with identical arguments, and the comment that described receiveResult at the first of those spots is updated to name the helper. The header comment gains a sentence saying that some tests open the main screen twice and check that nothing is counted again.

@@ -6,7 +6,8 @@
  * activities and the store's User records. The view and text helpers search the fragment's
  * inflated layout, and badge reads a private badge field by reflection. The error-page tests make
  * the server answer one API path with an HTML page and check that the result is a toast or a false
- * return, not an exception.
+ * return, not an exception. Some tests open the main screen a second time, or repeat or cancel an
+ * action, and check that the store counts nothing twice and the screen draws what it drew before.
  */
 package com.fenrora;
 
@@ -72,6 +73,19 @@
         // not a previous one. With uid 0 the same check holds for the signed-out user object.
         idleUntil(() -> BasicApplication.user.id == uid && text(shown, R.id.username).equals(BasicApplication.user.displayName));
         return dashboard;
+    }
+
+    /** Leaves the account tab for the home tab and comes back, so the dashboard draws again. */
+    private void reopenAccountTab() {
+        // Uses main, so openAccountTab must have run first.
+        main.findViewById(R.id.navigation_home).performClick();
+        main.findViewById(R.id.navigation_account).performClick();
+        settle();
+    }
+
+    /** Hands the file's Uri to the activity as the picker's result, whether or not the file exists. */
+    private void pick(ShadowActivity.IntentForResult picker, File file) {
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     private static View view(Fragment fragment, int id) {
@@ -146,9 +160,7 @@
         // 345 is five more than the 340 exp shown for user 1 before check-in.
         assertEquals(345, user.exp);
         // Opening the tab again draws the done state from the stand-in's check-in day.
-        main.findViewById(R.id.navigation_home).performClick();
-        main.findViewById(R.id.navigation_account).performClick();
-        settle();
+        reopenAccountTab();
         assertEquals("已签到 1 天", text(dashboard, R.id.account_action_btn));
         assertFalse(view(dashboard, R.id.account_action_btn).isClickable());
         // After this redraw the second figure of level_detail reads 0, unlike the 600 drawn on
@@ -159,12 +171,16 @@
     @Test
     public void checkInWithErrorPages() throws Exception {
         signIn(1);
+        User user = store().user(1);
         DashboardFragment dashboard = openAccountTab(1);
         // answerWith makes the server answer that API path with the given body. The null passed
         // below lets the check-in succeed again.
         StandInServer.answerWith("User/checkIn", "<html><body>502 Bad Gateway</body></html>");
         view(dashboard, R.id.account_action_btn).performClick();
         idleUntil(() -> "请求失败，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed check-in records nothing: the store still holds the 340 exp drawn before.
+        assertEquals(0, user.checkin);
+        assertEquals(340, user.exp);
         // A failed check-in leaves the button text unchanged, so it can be tapped again.
         assertEquals("签到", text(dashboard, R.id.account_action_btn));
         // The check-in is done but the user data that follows fails: the user stays signed in.
@@ -174,10 +190,34 @@
         idleUntil(() -> text(dashboard, R.id.account_action_btn).equals("已签到 1 天"));
         settle();
         assertEquals(1, BasicApplication.user.id);
+        // The check-in itself went through once, whatever happened to the data that followed.
+        assertEquals(1, user.checkin);
+        assertEquals(345, user.exp);
         // An error page that reaches a page already gone is a failure too, not a crash.
         java.lang.reflect.Method check = com.fenrora.Fragment.BaseFragment.class.getDeclaredMethod("checkApiResponse", String.class);
         check.setAccessible(true);
         assertEquals(false, check.invoke(new DashboardFragment(), "<html><body>502 Bad Gateway</body></html>"));
+    }
+
+    @Test
+    public void checkInKeptAfterRestart() {
+        signIn(1);
+        User user = store().user(1);
+        DashboardFragment dashboard = openAccountTab(1);
+        view(dashboard, R.id.account_action_btn).performClick();
+        idleUntil(() -> text(dashboard, R.id.account_action_btn).equals("已签到 1 天"));
+        settle();
+        // A fresh main screen draws the done state too, not a button that offers check-in again.
+        DashboardFragment restarted = openAccountTab(1);
+        settle();
+        assertEquals("已签到 1 天", text(restarted, R.id.account_action_btn));
+        assertFalse(view(restarted, R.id.account_action_btn).isClickable());
+        // performClick runs a click listener even on a view that is not clickable, so whatever the
+        // button still does is done here; the store must not count a second check-in.
+        view(restarted, R.id.account_action_btn).performClick();
+        settle();
+        assertEquals(1, user.checkin);
+        assertEquals(345, user.exp);
     }
 
     private static User newUser() {
@@ -204,6 +244,24 @@
     }
 
     @Test
+    public void newUserDashboard() throws Exception {
+        User user = newUser();
+        signIn(user.id);
+        DashboardFragment dashboard = openAccountTab(user.id);
+        // Without a username the dashboard draws the display name built from the id.
+        assertEquals("用户" + user.id, text(dashboard, R.id.username));
+        assertEquals("Lv.1", text(dashboard, R.id.level_label));
+        assertEquals(View.VISIBLE, view(dashboard, R.id.username_tip).getVisibility());
+        assertEquals(View.VISIBLE, view(dashboard, R.id.avatar_tip).getVisibility());
+        assertEquals(View.VISIBLE, view(dashboard, R.id.levelProgressLayout).getVisibility());
+        assertEquals("签到", text(dashboard, R.id.account_action_btn));
+        settle();
+        // A new user has nothing unread, so neither badge shows.
+        assertEquals(0, badge(dashboard, "unreadBadge"));
+        assertEquals(0, badge(main, "tipView"));
+    }
+
+    @Test
     public void setUsernameOnce() {
         User user = newUser();
         signIn(user.id);
@@ -213,6 +271,9 @@
         idleUntil(() -> "用户名已被使用".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // A refused name is not stored, so the username stays an empty string.
         assertEquals("", user.username);
+        // The screen still shows the display name and still asks for a username.
+        assertEquals(user.displayName, text(dashboard, R.id.username));
+        assertEquals(View.VISIBLE, view(dashboard, R.id.username_tip).getVisibility());
         enterUsername(dashboard, "新名字");
         idleUntil(() -> text(dashboard, R.id.username).equals("新名字"));
         assertEquals("新名字", user.username);
@@ -239,8 +300,8 @@
         // that can be read.
         File file = new File(main.getCacheDir(), "avatar.png");
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", file);
-        // receiveResult delivers the file's Uri to the activity as if the picker had returned it.
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // pick delivers the file's Uri to the activity as if the picker had returned it.
+        pick(picker, file);
         idleUntil(() -> "头像上传完成".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(user.avatar > 0);
         // The stored image bytes equal the file's bytes, so the file is sent exactly as read.
@@ -250,13 +311,35 @@
         assertNotEquals(before, BasicApplication.user.avatarUrl);
         // A file that is gone is not sent.
         int avatar = user.avatar;
+        String uploaded = BasicApplication.user.avatarUrl;
         view(dashboard, R.id.avatar).performClick();
         picker = shadowOf(main).getNextStartedActivityForResult();
         // gone.png is never written, so reading it fails. A toast is shown, no upload happens, and
         // user.avatar keeps its earlier id.
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(main.getCacheDir(), "gone.png"))));
+        pick(picker, new File(main.getCacheDir(), "gone.png"));
         settle();
         assertEquals("应用可能没有读取存储的权限", ShadowToast.getTextOfLatestToast());
         assertEquals(avatar, user.avatar);
+        // The screen keeps the uploaded avatar: no tip returns and the address stays.
+        assertEquals(View.GONE, view(dashboard, R.id.avatar_tip).getVisibility());
+        assertEquals(uploaded, BasicApplication.user.avatarUrl);
+    }
+
+    @Test
+    public void cancelledAvatarPickUploadsNothing() {
+        User user = newUser();
+        signIn(user.id);
+        DashboardFragment dashboard = openAccountTab(user.id);
+        String before = BasicApplication.user.avatarUrl;
+        view(dashboard, R.id.avatar_tip).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        // The picker comes back without a choice: there is no Uri to read and nothing to send.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, user.avatar);
+        assertEquals(View.VISIBLE, view(dashboard, R.id.avatar_tip).getVisibility());
+        assertEquals(before, BasicApplication.user.avatarUrl);
+        // The latest toast is still the hint shown when the picker opened; a cancel is no error.
+        assertEquals("请选择头像图片", ShadowToast.getTextOfLatestToast());
     }
 }
